A profit load can finish without telling the user anything. If the server's answer is empty or malformed, if it reports failure without a message, or if the transport error has no text, no toast appears and the user cannot tell failure from a merchant without profit. An answer flagged as successful whose data is empty is even passed to the view as a null result. Every load that yields no figures should end in a visible message: the server's or transport's own where one applies, otherwise a general failure text. The view should only receive real figures.

The header comment already admits the gap: outcomes other than parsed figures end in a toast, except parse errors, which only print a stack trace. The code has more silent endings than that. In onFailure an empty msg skips the toast. In the success callback an empty response skips everything inside the if, and a failure flag with an empty or missing sMessage skips the toast too. A success flag with neither Data nor sMessage goes through getString, which throws, and the catch only prints. From the user's side these all look the same: the load ends and no figures or explanation arrive.

There is also a case that pretends to work. With Data present, the text goes straight into mGson.fromJson and the result into getProfitSucess. Gson returns null for an empty string and for the text null, so the view can be handed a null bean. What the view then does with it I would have to check, but it probably reads fields from it, and the resulting exception would land in the same catch and only be printed.

Take the answer {"nResul":1,"Data":""}. Today has("Data") is true, data is the empty string, bean is null, and getProfitSucess(null) is called. With the new lines the null bean is caught and the user sees "Failed to load profit data" instead. Take {"nResul":1} as the second one. Today getString("sMessage") throws a JSONException and nothing is shown. In the new version msg is null because the key is missing, and the branch without Data shows the same failure text.

I want one rule for choosing the text, so a small helper, showProfitMessage, takes the message that may be empty and falls back to the fixed text. Both callbacks use it. The alternative is an else with its own toast at each existing isEmpty check, but that repeats the choice in several branches and makes it easy to forget one again. The fixed wording is English in a constant; whether it should follow another language used in the app's screens is worth checking before release.

sMessage is read once, ahead of the branches, through isNull. That covers both a missing key and an explicit JSON null. The second matters because Android's optString turns a JSON null into the text null, which would pass the isEmpty check and be toasted literally. A present, non-empty sMessage is still shown as it is, both for nResul other than 1 and for a success flag without Data.

When Data is present but gives no bean, I deliberately do not show sMessage. The server has set the success flag there, so its message may well be some form of OK, and toasting that while no figures appear would mislead. The same reasoning applies to text that does not parse: the failure text is the honest answer, whatever the server wrote next to it.

For malformed input I catch JSONException and JsonParseException separately, ahead of the existing catch for Exception. Putting a toast into the general catch would be shorter, but that block also receives anything thrown while the view handles the figures, including a view reference that is no longer there, and calling the view again from it could turn a swallowed exception into a crash. The general catch therefore stays as it is and only prints. The new one keeps the stack trace and adds the message. JsonParseException is the parent of the syntax exception that fromJson throws, so it covers bad Data, while JSONException covers a bad outer object or a missing nResul.

Callers need no adjustment. ProfitFragment constructs the presenter without arguments and ProfitFragmentView calls getProfit with the merchant number and its merchant type, and neither the constructor nor that signature changes. What does differ for the view is that getProfitSucess no longer arrives with null, and that showToast is called in cases that used to be quiet. An empty transport message is one of those; if the HTTP layer uses an empty text on purpose, for a cancelled call for instance, that would now be visible, so it should be checked.

Tests with a fake model and view should pin down one outcome per answer. Valid Data gives exactly one getProfitSucess and no toast. An empty response, text that is not JSON, Data that is empty, null or malformed, and a missing or null sMessage each give one toast with the failure text and no getProfitSucess. A non-empty sMessage with nResul 0, and a non-empty msg in onFailure, must come through unchanged. One more case should let getProfitSucess throw and confirm that no toast follows.

@@ -1,21 +1,26 @@
 /*
  * Loads profit figures for a user. It shows the loading view and asks the model, passing the user
  * id and the statue value. When "nResul" is 1, Gson parses the "Data" text into a ProfitOutBean
- * for the view. Other outcomes end in a toast of the server or transport message, or, for parse
- * errors, only a printed stack trace.
+ * for the view. Answers without usable figures end in a toast: the server or transport message
+ * where one applies, otherwise a fixed failure text. Parse errors also print a stack trace.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.huixinfu.bean.ProfitOutBean;
 import com.brivolix.huixinfu.mvp.contract.ProfitFragmentContract;
 import com.brivolix.huixinfu.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfitFragmentPresenter extends ProfitFragmentContract.Presenter {
+
+    // Shown when a load yields no figures and there is no fitting message to pass on.
+    private static final String LOAD_FAILED = "Failed to load profit data";
 
     Gson mGson = new Gson();
 
@@ -26,9 +31,7 @@
             @Override
             public void onFailure(String msg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.showToast(msg);
-                }
+                showProfitMessage(msg);
             }
 
             @Override
@@ -40,35 +43,41 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
                         int nResult = object.getInt("nResul");
-                        // When nResul is anything other than 1, only the server message is
-                        // shown as a toast.
+                        // A missing or null "sMessage" counts as no message from the server.
+                        String msg = object.isNull("sMessage") ? null : object.getString("sMessage");
                         if (nResult == 1) {
                             if (object.has("Data")) {
                                 String data = object.getString("Data");
                                 ProfitOutBean bean = mGson.fromJson(data, ProfitOutBean.class);
-                                mView.getProfitSucess(bean);
+                                if (bean != null) {
+                                    mView.getProfitSucess(bean);
+                                } else {
+                                    // Gson yields null for empty or null "Data". The server calls
+                                    // this a success, so its own message could mislead here.
+                                    showProfitMessage(null);
+                                }
                             } else {
-                                // A success flag without "Data" toasts sMessage; if that key is
-                                // absent too, getString throws and only the stack trace is
-                                // printed.
-                                String msg = object.getString("sMessage");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    mView.showToast(msg);
-                                }
+                                showProfitMessage(msg);
                             }
                         } else {
-                            // optString yields an empty string for a missing "sMessage", so that
-                            // case skips the toast instead of throwing.
-                            String msg = object.optString("sMessage");
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.showToast(msg);
-                            }
+                            showProfitMessage(msg);
                         }
+                    } else {
+                        showProfitMessage(null);
                     }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    showProfitMessage(null);
                 } catch (Exception e) {
+                    // Anything else comes from the view, so it is not called again from here.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Toasts the given message, or the fixed failure text when it is null or empty.
+    private void showProfitMessage(String msg) {
+        mView.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+    }
 }
